Accepting a receive order fails poorly in several cases. A failure whose exception has no message shows an empty toast. A success callback with no room data crashes before the room check in updateData ever runs. A blank rooms result opens room selection with nothing to choose. A callback that arrives after the fragment has left its activity can crash. The landlord should always get a readable outcome and the app should not crash.

In acceptOrder the manager callback handles the two outcomes directly. onHandleFailed reloads, dismisses the spinner and toasts exception.getMessage(). onHandleSuccess logs an analytics event, dismisses the spinner and calls updateData(roomsToSubmet.toString(), orderInfo). updateData opens SelectRoomsActivity only when rooms is not null. That guard can never do anything, because a null result has already thrown a NullPointerException at toString() inside the callback. An empty string does pass the guard, so room selection opens with nothing in it.

On the failure side, an exception without a message puts null into Toast.makeText. Both callbacks also call getActivity() without checking it. The request is asynchronous, and a back press only asks the manager to cancel it. If the landlord leaves the screen, the callback can still arrive while the fragment is detached. Then getActivity() is null, and the toast or intent construction fails before updateData can reach startActivityForResult.

I want one place that turns a failed handling into a message the landlord can read. This is a small private helper. It takes the exception, which may be null, and uses a generic "处理失败，请稍后重试" when the exception is null or its message is blank. It returns early when there is no activity. Both callbacks dismiss the dialog first and then return if the fragment is detached, since there is then no list to reload and nowhere to show anything. The success callback converts the result to a string only when it is non-null. updateData widens its guard to a non-blank rooms string, and in the else branch it reloads the list and reports the failure through the same helper. This mirrors how the failure path reloads so the row shows its current state. I could instead build this fallback inline in each callback, but the blank-rooms case lives in updateData, so a shared helper keeps the text in one place.

Some behaviour shifts slightly. The analytics event now fires after the dialog is dismissed rather than before, and not at all when the fragment is detached. A detached failure no longer reloads, which is harmless because reload on a destroyed view has nothing to update. A successful non-blank result still opens room selection with the same extras and the same request code.

Two examples show the change. A failure with an exception whose message is null shows an empty toast today. With the change it shows "处理失败，请稍后重试" after the reload. A success whose result is null crashes today at toString(). With the change the spinner closes, the list reloads and the same fallback toast appears. A result whose toString() gives "" opens SelectRoomsActivity today; with the change it reloads and toasts instead. Tests should cover these cases:
- a null message, a blank message and a real message, where the real one is shown unchanged;
- a null or blank result versus a normal one;
- both callbacks while detached, which must not throw.

@@ -280,24 +280,43 @@
 			}
 		});
 		dialog.show();
-		// On failure the list reloads so the row shows its current state, and the exception
-		// message is toasted; on success the result's toString is passed on as the rooms text.
+		// On failure the list reloads so the row shows its current state, and the reason is
+		// toasted; on success the result's toString, or null for a missing result, is passed on
+		// as the rooms text. Once the fragment has left its activity, both only close the dialog.
 		LandlordApplication.getInstance().getReceiveOrderManager().acceptForRoomsOrder(String.valueOf(orderInfo.getId()), new ReceiveOrderManager.OnHandleOrderCompleteListener() {
             @Override
             public void onHandleFailed(Exception exception) {
+                dialog.dismiss();
+                if (getActivity() == null) {
+                	return;
+                }
             	reload();
-                dialog.dismiss();                
-                Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-
+                showHandleError(exception);
             }
 
             @Override
             public void onHandleSuccess(Object roomsToSubmet) {
+            	dialog.dismiss();
+            	if (getActivity() == null) {
+            		return;
+            	}
             	MobclickAgent.onEvent(getActivity(), "orders");
-            	dialog.dismiss();
-            	updateData(roomsToSubmet.toString(), orderInfo);
+            	updateData(roomsToSubmet == null ? null : roomsToSubmet.toString(), orderInfo);
             }
         });
+	}
+	
+	// Toasts why an order could not be handled, falling back to a generic text when there is no
+	// exception or it carries no message, so the landlord never gets an empty toast.
+	private void showHandleError(Exception exception) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message = exception == null ? null : exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "处理失败，请稍后重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void talkToOrderSubmitter(ReceiveOrderDetail orderInfo) {
@@ -376,9 +395,10 @@
 	}
 	
 	private void updateData(String rooms,ReceiveOrderDetail orderInfo) {
-		// Room selection opens only for a non-null rooms string and gets the rooms, the order's
-		// day rent and its id.
-		if (rooms != null){
+		// Room selection opens only for a non-blank rooms string and gets the rooms, the order's
+		// day rent and its id; a missing or blank one reloads the list and reports the failure
+		// instead of leaving the accept tap without a visible result.
+		if (rooms != null && rooms.trim().length() > 0){
 			Intent intent = new Intent(getActivity(), SelectRoomsActivity.class);
 	        intent.putExtra("rooms", rooms);
 	        intent.putExtra("dayRent", orderInfo.getDayRent());
@@ -386,6 +406,9 @@
 	        // Started through the hosting activity, so its onActivityResult gets the request code,
 	        // not this fragment.
 	        getActivity().startActivityForResult(intent, TabReceiveOrderManagerActivity.TAB_INTENT_STATE);
+		}else{
+			reload();
+			showHandleError(null);
 		}
 	}
 
